When the category filter grid receives a new list through setDate, the choice the user made stays tied to its old row number. If the new list is ordered differently, another category shows as chosen. If it is shorter, the reported position can lie past its end. The choice should stay with the category the user tapped, recognised by its name, and the reported position should follow it. If no category of that name is in the new list, nothing should be chosen. Otherwise people filter by something they never picked.

The adapter remembers the user's choice purely as a number. A tap stores the row in selectPostion, convert highlights the row whose postion equals that number, and rest puts it back to -1. Nothing records which category was under the finger. That is enough while the data stands still, because a row number and a category are then the same thing.

setDate breaks that assumption. It assigns the new list to mDatas and redraws, and it leaves selectPostion alone. A number that was meaningful for the old list is then read against the new one. The error is not only cosmetic: FilterDialog asks for getSelectPostion and uses any value of zero or more as an index into its category list to build the categoryName condition. A stale number can therefore become a wrong filter.

Take a list of Fruit, Meat and Drinks, with Meat tapped, so selectPostion is 1. Now setDate delivers Bakery, Fruit, Meat, Drinks. Today selectPostion is still 1, so Fruit gets the highlight and 1 is what the adapter goes on holding. With the new lookup, row 1 is checked first and its name does not match. The search then runs from the top and finds Meat at 2, so both the highlight and the position land on 2.

The shrinking case is worse. Suppose the fifth of five categories is tapped, giving 4, and the next list has only two entries, neither of them the tapped one. Today selectPostion remains 4, no row is highlighted, and indexing a two-entry list with it throws IndexOutOfBoundsException. With the new code the bounds check skips the direct comparison, the loop finds nothing, and the position becomes -1, which already stands for no category chosen.

The simplest remedy would be to have setDate clear the choice every time, as rest does. I decide against it, because a reload that brings the same categories would then silently throw away what the user picked, whereas today that case works. Following the category keeps the good case and repairs the bad ones. I use the name as identity because it is what the row displays and what the dialog puts into its condition. I would have to check whether Category offers a steadier key.

I also want the name stored at the moment of the tap, not read from the old list when setDate runs. A caller may well refill the same List object and pass it in again, and by then the old entry at that row is already gone. Taking the name from the item bound to the tapped row avoids this. The listener is an anonymous class, so item has to become final in convert's signature, just as postion already is. This does not alter the method for anyone calling it.

Two entries might share a name. For that reason the lookup tries the old row before it searches: if the name there still matches, the choice stays exactly where it is, and a refresh with unchanged data cannot jump to an earlier twin. Only when that row no longer matches does the first entry with the name win. A category with no name cannot be recognised in another list, so a choice of one is dropped on a swap. I prefer that to guessing by row, which is the very fault being removed.

The visible limit needs some care. The search has to cover the full data, so it takes its size from the superclass count and not from the capped one. If the tapped category ends up below the limit, it is still the user's choice and its index is still valid for the whole list; it simply shows no highlight until the grid is expanded. I leave the limit itself untouched in setDate. When the lookup fails, the stored name is cleared along with the position, so a category that vanishes and returns in a later list does not come back chosen by itself. rest has to clear the name too, or the next swap would revive a choice that the user had reset.

Tests should pin down these outcomes: a reordered list moves the position to the tapped name, a list without that name gives -1, and an identical list leaves the position as it was. I would add the duplicate-name case with the later twin tapped, a swap after rest that must stay at -1, and the same List object refilled and passed in again. One more should place the match beyond the visible limit and expect its full-list index. Callers of setDate will notice the changed position after a swap, which is the point; tapping and resetting report what they do now.

@@ -2,7 +2,8 @@
  * List adapter for the category filter grid. It keeps a single tapped position highlighted and can
  * limit how many categories are visible. Each tap records its position in selectPostion and
  * triggers a full redraw, so the previously highlighted row returns to the default style. setCount
- * changes the visible limit, rest drops the selection, and setDate swaps in new categories.
+ * changes the visible limit, rest drops the selection, and setDate swaps in new categories while
+ * keeping the selection on the tapped category, as long as the new list still has one of that name.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -23,6 +24,11 @@
      * -1 stands for no category chosen.
      */
     private int selectPostion = -1;
+    /**
+     * Name of the category at selectPostion, taken when it was tapped; null when none is chosen.
+     * It lets the selection be found again after the data has been replaced.
+     */
+    private String selectName;
     private int count;
 
     public FilterCategoryAdapter(Context context, List<Category> mdatas, int layoutId) {
@@ -50,6 +56,7 @@
      */
     public void rest() {
         selectPostion = -1;
+        selectName = null;
         notifyDataSetChanged();
     }
 
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, final int postion, Category item) {
+    public void convert(CommonViewHolder holder, final int postion, final Category item) {
         TextView tv_filter_item = holder.getView(R.id.tv_filter_item);
 
         if (postion == selectPostion) {
@@ -75,13 +82,44 @@
                 // Every visible row is rebound, so the old highlighted row is redrawn in black on
                 // the default background.
                 selectPostion = postion;
+                selectName = item.getName();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Swaps in new categories. The selection follows the tapped category to its place in the new
+     * list, or is dropped when no category of that name is left. The visible-row cap stays as it is.
+     */
     public void setDate(List<Category> mDatas) {
         this.mDatas = mDatas;
+        selectPostion = findSelected();
+        if (selectPostion < 0) {
+            selectName = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the tapped category in the current data, or -1 if it is not there.
+     */
+    private int findSelected() {
+        if (selectName == null) {
+            return -1;
+        }
+        // The full size is used, not the capped one: a category in a collapsed row is still chosen.
+        int size = super.getCount();
+        // The old position is tried first, so that a refresh with the same data never moves the
+        // selection to another category of the same name.
+        if (selectPostion < size && selectName.equals(mDatas.get(selectPostion).getName())) {
+            return selectPostion;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectName.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
